The delayed reset only looks at the section's state before its 3.5 second wait starts. If the section leaves ActivatedState during the wait and the coroutine is not cancelled, the view model's status is still set to LoadState and onDelayDone still fires, so a section that is no longer active gets reset. The reset should happen only if the section is also activated when the wait ends; otherwise the status must stay untouched and the callback must not run. A section that is activated at both moments must behave as it does today, and so must cancellation.

The action reads stateHolder.value once, at the top of stage 0, and returns straight away unless it is an ActivatedState. After that it starts delay(3500L), and nothing reads the state again. When the delay is over, the code assigns LoadState to uiState.status.value and invokes onDelayDone, whatever the section has become in the meantime. A decision made on the state at the start is therefore applied 3.5 seconds later, which is long enough for a user to move on.

The only protection in stage 1 is context.ensureActive(), and that answers a different question. It throws if the coroutine has been cancelled, but a change of the value inside stateHolder does not cancel anything by itself. The code that launches this action may restart it when the state changes, and then cancellation would hide the problem, but that still has to be checked and the action should not depend on it. It receives a State<SectionState> rather than a plain SectionState, so it can read the current value when the wait ends. The header comment also says that the action waits while the section is activated, which the present lines do not ensure.

Take a section that is an ActivatedState at time zero and changes to some other SectionState after one second, with the coroutine still active. Today the guard passes, the delay suspends, and the resumed call enters stage 1. There ensureActive() does not throw, the status becomes LoadState and the callback runs. With the new lines the resumed call gets just as far as ensureActive(), then finds that stateHolder.value is no longer an ActivatedState and returns without touching either. If the section is an ActivatedState at both moments, the present and the new lines give the same result: the status is set first and onDelayDone is invoked second.

The final two steps exist twice, once for a delay that returns without suspending and once for the resumed call. Adding the check to each copy would work, but the two copies could then drift apart. I prefer to move the steps into one private function, finishDelay, which checks the state and then does both. The check itself becomes isSectionActivated, and the guard in stage 0 uses it too, so the conditions before and after the wait are the same by construction. Both functions are private, so the constructor and the public members keep their shape.

The alternative is to observe the state during the wait and stop as soon as the section is deactivated. That would end the coroutine earlier, but it needs a second suspending source beside the delay, and the visible outcome for a section that stays deactivated would be the same. A second look at the end is enough for that case. It does leave one limit: if the section is deactivated and activated again within the same 3.5 seconds, the check passes and the reset still happens on the first schedule. Comparing the ActivatedState instance from the start with the one at the end would catch some of those cases, but it could also suppress a valid reset if the instance is replaced while the section stays activated. I keep the type check for that reason.

The order in stage 1 matters. ensureActive() has to stay ahead of the new check, so that a cancelled coroutine still ends with its exception and does not complete normally just because the section has also changed. In finishDelay nothing suspends between reading the state and writing the status. The header comment needs new wording, because it describes the two steps as unconditional once the delay is over.

Tests should use virtual time and a mutable state. One should change the state to something other than ActivatedState during the delay, and then assert that the status keeps its previous value and the callback count is zero. A second should leave the section activated and expect LoadState and exactly one callback. A third should cancel during the delay and expect neither effect.

@@ -1,7 +1,8 @@
 /*
- * Waits 3.5 seconds while the section is activated, then sets the view model's status to LoadState
- * and calls onDelayDone. The first invokeSuspend checks the state and starts the delay. If the
- * delay suspends, the resumed call enters stage 1 and performs the same two steps there.
+ * Waits 3.5 seconds once the section is activated. If the section is still activated after the
+ * wait, sets the view model's status to LoadState and calls onDelayDone; otherwise does neither.
+ * The first invokeSuspend checks the state and starts the delay. If the delay suspends, the
+ * resumed call enters stage 1. Both paths end in finishDelay, which checks the state again.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -36,28 +37,39 @@
             0 -> {
                 // Any state other than ActivatedState ends the body at once, with no delay, no
                 // status change and no callback.
-                if (stateHolder.value !is ActivatedState) {
+                if (!isSectionActivated()) {
                     return Unit
                 }
                 stage = 1
                 if ((suspend { delay(3500L) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                uiState.status.value = LoadState
-                onDelayDone.invoke()
-                Unit
+                finishDelay()
             }
 
             1 -> {
                 // If the coroutine was cancelled during the delay, this throws before the status
                 // or the callback are touched.
                 context.ensureActive()
-                uiState.status.value = LoadState
-                onDelayDone.invoke()
-                Unit
+                finishDelay()
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    private fun isSectionActivated(): Boolean = stateHolder.value is ActivatedState
+
+    /*
+     * Ends the body once the delay is over. The section can leave ActivatedState during the delay
+     * without the coroutine being cancelled. In that case the reset is out of date, so neither the
+     * status nor the callback is touched.
+     */
+    private fun finishDelay() {
+        if (!isSectionActivated()) {
+            return
+        }
+        uiState.status.value = LoadState
+        onDelayDone.invoke()
+    }
 }
